When the investor record arrives with a key present but set to JSON null, the object does not treat that key as missing. Depending on the org.json implementation, the field reads back as the literal text "null", or parsing stops and every later field is left blank. Either way an investor's page can show nonsense or lose good data. An explicit null should count as not supplied: string fields read back as "", the annual income stays unset without an error being printed, and the fields after it are still read. Real values must come through as they do today.

The constructor guards every string read with json.has and then calls getString. The intent is clear from the field defaults: a string starts as "" and is overwritten only if the JSON supplies something. The weakness is in the guard. In org.json, has answers whether the key exists, not whether it carries a value. A key mapped to JSONObject.NULL therefore passes the check, and the constructor goes on to ask for a string that is not there.

What happens next depends on the library behind the import. The implementation that ships with Android converts the stored object to text, and the NULL sentinel converts to the four letters "null", so that word lands in the field. The reference implementation refuses to give a string for anything that is not one and throws a JSONException. Neither result is what the "" defaults promise, and the first is the more awkward, because nothing signals that it happened.

Take an object with userId "7", provinceName null and cityName "Hangzhou". With the converting implementation, the present lines give userId "7", provinceName "null" and cityName "Hangzhou". With the strict one, the exception leaves the sequence at provinceName, so cityName stays "" even though a good value was sent. What I want in both cases is "7", "" and "Hangzhou", and that is what asking isNull before getString gives.

This matters on screen. The personal investor page joins getProvinceName and getCityName into one label, so the example above shows up as "nullHangzhou". It also appends a unit to getPersonalThings, and it tests getBusinessCardImageUrl for emptiness to decide what to show. An empty string suits all three, while a word that only looks like data does not. I would rather correct the value where it is built than ask each reader to recognise the word.

The right question is isNull, which org.json answers with true both for a key that is absent and for one that maps to NULL. That makes one check cover both meanings of "not supplied". It is a method on the same JSONObject the constructor already holds, so there is no new import and no new dependency, and it behaves the same way in both implementations I describe.

I could swap the condition in every three-line block and leave the shape alone. That would work, but it repeats a negated check more than twenty times, and the rule about null would live nowhere in particular. The next field somebody copies in could easily go back to has. A small private readString that takes the object and the key states the rule once, and each string field becomes a single assignment that cannot get the guard wrong.

The other obvious route is optString, whose name suggests it does the job. It does not settle this case: on Android it also turns the NULL sentinel into "null", so it would still need isNull in front of it. It would also swallow a wrong type silently, which goes beyond the problem at hand. I keep getString, so a value that is really present is converted or rejected exactly as it is now.

The helper returns "" when there is nothing to read. Every string field starts as "", and the constructor is the only thing that has run at that point, so assigning "" is indistinguishable from leaving the default in place. Passing the default in as an argument would allow for variation that does not exist among these fields. If a field ever needs a different starting value, that is the moment to widen the helper.

The second read of userName needs attention. The current sequence reads that key once near the top and again after cityName, from the same object, with a comment saying both give the same value. If I mended only the first, the second would put "null" straight back. Reading it once is enough, because nothing between the two reads changes the JSON, so I drop the repeat along with its comment.

annualIncome is a different case. Its getInt sits in a nested try, so a null there already leaves the field null and the later keys are still read. The cost is a printed stack trace for input that is merely empty. Using isNull as its guard means getInt is called only when there is a value, so a null income is passed over quietly, while a value such as "abc" still throws, is still printed and still leaves the field null.

For a second example, take userName null, annualIncome null and description "angel". On the converting implementation the present lines end with userName "null", annualIncome null after a printed exception, and description "angel". On the strict one they stop at userName, and description is "". The new lines give "", null and "angel" on both, with nothing printed. The income getter still returns null here, so a caller that dereferences it needs its own check, as it does today.

I leave the error policy for malformed values alone. readString declares JSONException, so a string that getString rejects still reaches the outer catch, and the keys after it keep their defaults, as the constructor's comment says. Isolating every field from every other would be a wider change of behaviour, and the null case does not need it. A real string whose content happens to be "null" also passes through untouched, because isNull looks at the sentinel and not at text.

Several comments have to follow. The header speaks only of missing keys, the constructor's comment says a key is read when present and names json.has as the source of the NullPointerException, and the note on annualIncome lists only absence and an unreadable int. Each should mention JSON null, and the exception now comes from isNull. A null argument still fails in the same way, since the first call on it is still an unguarded method call. The serialized form does not move: no field changes, and serialVersionUID is fixed.

A test should build an object with every string key set to JSONObject.NULL and expect "" from each getter, which on the converting implementation also catches any field left on the old guard. A second should place a null between two real values and check that both survive. A third should cover annualIncome with null, with a non-numeric string and with a valid number, expecting null for the first two. An empty object should give the same defaults as before, and a fully populated one should return every value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an individual investor's detail record from a JSON object, one field per key. Every
- * string field starts as an empty string, so keys missing from the JSON read back as "" rather
- * than null. The annual income value is turned into an ANNUAL_INCOME through its valueOf method.
+ * string field starts as an empty string, so keys missing from the JSON, or set to JSON null in it,
+ * read back as "" rather than null. The annual income value is turned into an ANNUAL_INCOME through
+ * its valueOf method.
  * The list of invest cases is never read from the JSON and starts empty. Once built, the object is
  * a plain mutable holder with getters and setters and no further checks.
  */
@@ -37,8 +38,7 @@
     private String userIdcardBackImageId = "";	// 身份证反面层图片ID
     private String userIdcardBackImageUrl = ""; // 身份证反面层图片绑定URL
     /**
-     * Has no default, so it stays null when the key is absent or its value cannot be read as an
-     * int.
+     * Has no default, so it stays null when the key is absent, JSON null or not readable as an int.
      */
     private ANNUAL_INCOME annualIncome; // 年收入水平
     private String personalThings = ""; // 个人简介
@@ -61,56 +61,30 @@
     private List<InvestCase> investCases = new ArrayList<>(5);	// 投资案例
 
     /**
-     * Reads each key only when it is present, in the order below. json must not be null, because
-     * json.has would then throw a NullPointerException that is not caught here. A non-numeric
+     * Reads each key only when it is present and its value is not JSON null, in the order below.
+     * The json argument itself must not be null, because json.isNull would then throw a
+     * NullPointerException that is not caught here. A non-numeric
      * "annualIncome" leaves only that field null. Any other JSONException stops parsing: that key
      * and every later one keep their defaults, while earlier
      * keys keep their parsed values. The object is still constructed and the caller sees no error.
      */
     public InvestorDetailInfo(JSONObject json) {
         try {
-            if (json.has("userId")) {
-                userId = json.getString("userId");
-            }
-            if (json.has("userName")) {
-                userName = json.getString("userName");
-            }
-            if (json.has("realName")) {
-                realName = json.getString("realName");
-            }
-            if (json.has("provinceId")) {
-                provinceId = json.getString("provinceId");
-            }
-            if (json.has("provinceName")) {
-                provinceName = json.getString("provinceName");
-            }
-            if (json.has("cityId")) {
-                cityId = json.getString("cityId");
-            }
-            if (json.has("cityName")) {
-                cityName = json.getString("cityName");
-            }
-            // userName is read again here from the same key, which gives it the same value as the
-            // earlier read when both succeed.
-            if (json.has("userName")) {
-                userName = json.getString("userName");
-            }
-            if (json.has("userIdcardFrontImageId")) {
-                userIdcardFrontImageId = json.getString("userIdcardFrontImageId");
-            }
-            if (json.has("userIdcardFrontImageUrl")) {
-                userIdcardFrontImageUrl = json.getString("userIdcardFrontImageUrl");
-            }
-            if (json.has("userIdcardBackImageId")) {
-                userIdcardBackImageId = json.getString("userIdcardBackImageId");
-            }
-            if (json.has("userIdcardBackImageUrl")) {
-                userIdcardBackImageUrl = json.getString("userIdcardBackImageUrl");
-            }
+            userId = readString(json, "userId");
+            userName = readString(json, "userName");
+            realName = readString(json, "realName");
+            provinceId = readString(json, "provinceId");
+            provinceName = readString(json, "provinceName");
+            cityId = readString(json, "cityId");
+            cityName = readString(json, "cityName");
+            userIdcardFrontImageId = readString(json, "userIdcardFrontImageId");
+            userIdcardFrontImageUrl = readString(json, "userIdcardFrontImageUrl");
+            userIdcardBackImageId = readString(json, "userIdcardBackImageId");
+            userIdcardBackImageUrl = readString(json, "userIdcardBackImageUrl");
             // If "annualIncome" is not numeric, getInt throws; annualIncome then stays null and
             // the fields after it are still read. A numeric value is mapped through
             // ANNUAL_INCOME.valueOf.
-            if (json.has("annualIncome")) {
+            if (!json.isNull("annualIncome")) {
                 try {
                     int  annualIncomeValue = json.getInt("annualIncome");
                     annualIncome = ANNUAL_INCOME.valueOf(annualIncomeValue);
@@ -120,42 +94,18 @@
                     e.printStackTrace();
                 }
             }
-            if (json.has("personalThings")) {
-                personalThings = json.getString("personalThings");
-            }
-            if (json.has("personAsset")) {
-                personAsset = json.getString("personAsset");
-            }
-            if (json.has("investField")) {
-                investField = json.getString("investField");
-            }
-            if (json.has("investmentExperience")) {
-                investmentExperience = json.getString("investmentExperience");
-            }
-            if (json.has("attentionDirection")) {
-                attentionDirection = json.getString("attentionDirection");
-            }
-            if (json.has("description")) {
-                description = json.getString("description");
-            }
-            if (json.has("businessCardImageId")) {
-                businessCardImageId = json.getString("businessCardImageId");
-            }
-            if (json.has("businessCardImageUrl")) {
-                businessCardImageUrl = json.getString("businessCardImageUrl");
-            }
-            if (json.has("investmentIdea")) {
-                investmentIdea = json.getString("investmentIdea");
-            }
-            if (json.has("addedValue")) {
-                addedValue = json.getString("addedValue");
-            }
-            if (json.has("checkType")) {
-                checkType = json.getString("checkType");
-            }
-            if (json.has("checkStatus")) {
-                checkStatus = json.getString("checkStatus");
-            }
+            personalThings = readString(json, "personalThings");
+            personAsset = readString(json, "personAsset");
+            investField = readString(json, "investField");
+            investmentExperience = readString(json, "investmentExperience");
+            attentionDirection = readString(json, "attentionDirection");
+            description = readString(json, "description");
+            businessCardImageId = readString(json, "businessCardImageId");
+            businessCardImageUrl = readString(json, "businessCardImageUrl");
+            investmentIdea = readString(json, "investmentIdea");
+            addedValue = readString(json, "addedValue");
+            checkType = readString(json, "checkType");
+            checkStatus = readString(json, "checkStatus");
         }
         catch (JSONException e) {
             // Only prints the error; the partly filled object is returned to the caller as if
@@ -163,6 +113,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the string stored under key, or "" when the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
     public String getUserId() {
         return userId;
     }
